Trending posts share one scroll position across all filters. Someone who scrolls far down the unfiltered grid and taps a filter gets new posts without being taken to the first of them, and going back does not return them to the place they left.

Each filter, including the unfiltered list, should keep its own place. A filter picked for the first time opens at its first post. A filter picked again reopens where it was left, or at the top if the reloaded list is too short. Loading further pages must not move the list. The trending refresh event should forget all remembered places.

The fragment holds a single pair of values for scrolling, currentPosition and top. They are filled in onPause and reapplied in onViewCreated when currentPosition is not -1. That covers leaving the screen and coming back to a rebuilt view. It knows nothing about which filter the position belonged to, because until now nothing needed to ask.

A filter tap changes what the list contains without any of that machinery running. The click handler compares the ids, assigns currentFeatureId and currentFeaturePosition, and leaves the list where it is. When the posts arrive, showPosts hides the progress indicator, stops the spinner and calls adapter.setData. None of those lines scrolls the list, so where it ends up depends on how the RecyclerView copes with its data being swapped underneath it.

Take a concrete case. The unfiltered grid has item 14 as its first visible item, with a top of -37, and the user taps a filter with id 7 that returns 20 posts. Under the present lines no scroll is requested, so the grid probably stays around item 14 and the first posts of filter 7 sit above the screen. Tapping back to the unfiltered list has the same flaw in reverse: 14 and -37 were never recorded at the moment of the tap, so there is nothing to return to.

With one position per filter, the same tap first stores 14 and -37 under the key -1 and then changes the id to 7. When the posts arrive there is no entry for 7, so the list goes to item 0 with offset 0. Tapping back stores the place reached in filter 7, and once the unfiltered posts arrive the entry for -1 is found. If that list has 20 items, 14 is below 20 and the grid goes to item 14 at -37. If it has only 10, the grid opens at the top.

The simplest alternative is to scroll to the top after every filter tap. That cures the first half of the problem but throws away the place in the list being left, and flipping between two filters to compare them is an obvious thing to do with a filter strip. Since the fragment already records a position and an offset for view recreation, keying that same record by feature id costs little more and serves both purposes.

I also consider keeping the old pair of fields and adding a separate map only for filter changes. That would leave two sources for the same fact, and onViewCreated would have to decide which one wins. Replacing the pair with the map means onPause and the filter tap share one way of saving, and onViewCreated and showPosts share one way of restoring. The fields are private, so nothing outside the class depends on them.

The timing of the restore matters most. Scrolling inside the click handler would move the outgoing posts, which are still on screen at that moment, and the data replacement would follow afterwards. So the tap only marks that a filter change is waiting, and the restore happens in showPosts after adapter.setData. The mark is cleared there, which is what keeps later pages of the same filter, and ordinary refreshes, from dragging the list around: showPosts then does exactly what it does today.

The same mark protects the saved positions. Between the tap and the arrival of posts, currentFeatureId already names the new filter while the grid still shows the previous one's posts. If the fragment pauses in that gap, or the user taps a third filter, saving would file the old list's position under the wrong id. The save therefore does nothing while a change is waiting. The place of the filter that was really on screen has already been stored by the first tap, so nothing useful is lost.

If the load for the new filter fails, the mark simply stays set until posts do arrive, and the first successful showPosts applies the right place. One narrow gap remains: showPosts receives only a list, with no feature id, so a late page from the previous filter could be taken for the new filter's first answer. Whether the presenter drops such answers still has to be checked, but closing that gap would mean changing the view interface, which goes beyond this file.

The length check uses adapter.getItemCount rather than the size of the posts handed in, because the saved value is an adapter position and the two counts need not agree if the adapter ever adds rows of its own. A reload probably brings back only the first page, so a very deep position will often not fit. Going to the top is predictable there. Jumping to the last loaded item would land the user somewhere they never were and probably set off another page load at once.

A grid still moving from a fling is another case. If posts arrive mid-fling, a requested position could be overrun by the remaining motion, so the restore stops scrolling first. In onViewCreated that call has nothing to stop and is harmless. On the very first creation the map is empty and the list is asked for item 0 with offset 0, which is where a new grid starts anyway.

The refresh event needs its own decision. It drops the filter and reloads, so remembered places describe lists the user is being moved away from, and I clear them all. If a filter is selected when it arrives, the content changes from filtered to unfiltered, so it counts as a filter change and the list opens at the top. With no filter selected and no change already waiting, the event does not request a scroll, and a visible list is left alone as it is now. That check has to run before currentFeatureId is reset to -1, otherwise it would never see the old filter.

In the click handler the present branch assigns item.getId() when it is not -1 and -1 otherwise, which comes to the same value either way. A plain assignment is enough, and it leaves room to make the order plain: save, mark, then change the id. The comments that describe a single saved position, at the head of the file and on the fields, have to change as well, since they would otherwise be false. Callers create the fragment with its no-argument constructor, and that stays as it is.

A test should pin the round trip: unfiltered at 14 and -37, over to filter 7 at item 0, and back to 14 and -37 with 20 items, then the same with 10 items ending at 0. It should also check that a second showPosts without a filter change requests no scroll, that pausing before the new posts arrive does not store a place for the new filter, and that the refresh event leaves no remembered places behind.

@@ -3,8 +3,9 @@
  * filter strip. It asks TrendingPostsPresenter for posts filtered by currentFeatureId, where -1
  * means no filter, and gets the results back through showPosts, showTrendingFeatures and
  * showProgress. The EventBus subscription lasts from onStart to onStop; sticky refresh and
- * tag-click events are removed as they are consumed. The scroll position is saved in onPause and
- * reapplied when the view is created again.
+ * tag-click events are removed as they are consumed. Each filter keeps its own scroll position,
+ * saved in onPause and when another filter is picked; it is reapplied when the view is created
+ * again and when posts arrive after a filter change.
  */
 package com.syritec.syritec.view.fragment.trending;
 
@@ -46,7 +47,9 @@
 import com.syritec.syritec.view.widget.dividers.TrendingItemDecoration;
 import com.syritec.syritec.view.widget.trending.TrendingFilterView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,11 +78,29 @@
     GridLayoutManager layoutManager;
 
     /**
-     * -1 means no scroll position has been saved yet; onPause fills both fields and onViewCreated
-     * applies them.
-     */
-    private int currentPosition = -1;
-    private int top = -1;
+     * The first visible adapter position of a list and the pixel offset of its top.
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int top;
+
+        ScrollPosition(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
+
+    /**
+     * The saved place of each filter, keyed by feature id, with -1 for the unfiltered list. A
+     * filter without an entry opens at its first post.
+     */
+    private final Map<Long, ScrollPosition> scrollPositions = new HashMap<>();
+
+    /**
+     * True from a filter change until the next showPosts. Meanwhile the list still holds the posts
+     * of the previous filter, so its position must not be saved under the new one.
+     */
+    private boolean filterChangePending;
 
     /**
      * -1 in either field means no filter is selected; the position is the index in the filter
@@ -140,11 +161,7 @@
         });
 
         trendingFilterView.hideInfoIcon();
-        // Restores the saved first item and its pixel offset; for example, item 14 saved with top
-        // -37 scrolls so that item 14 sits 37 pixels above the list's top.
-        if (currentPosition != -1) {
-            layoutManager.scrollToPositionWithOffset(currentPosition, top);
-        }
+        restoreScrollPosition();
 
         trendingFilterView.addScrollListener(new EndlessRecyclerViewScrollListener(trendingFilterView.getLayoutManager()) {
             @Override
@@ -159,11 +176,10 @@
                 // Compares primitive values rather than Long references; clicking the filter that
                 // is already selected sends no request.
                 if (currentFeatureId.longValue() != item.getId().longValue()) {
-                    if (item.getId() != -1) {
-                        currentFeatureId = item.getId();
-                    } else {
-                        currentFeatureId = (long) -1;
-                    }
+                    // Saved before the id changes, so the place is kept for the filter being left.
+                    saveScrollPosition();
+                    filterChangePending = true;
+                    currentFeatureId = item.getId();
 
                     currentFeaturePosition = position;
                     // The refresh spinner shown here is cleared by showPosts or by
@@ -197,11 +213,41 @@
         super.onPause();
 
         FlurryManager.TrackUptimeEvent.stopTrackEvent("TrendingUptime");
-        // Records the first child's top relative to the list padding, or 0 when the list has no
-        // children, together with the first visible adapter position.
+        saveScrollPosition();
+    }
+
+    /**
+     * Records the place of the current filter: the first visible adapter position and the first
+     * child's top relative to the list padding. A list without visible items has no place to keep.
+     */
+    private void saveScrollPosition() {
+        if (filterChangePending) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(currentFeatureId);
+            return;
+        }
         View v = rvData.getChildAt(0);
-        top = (v == null) ? 0 : (v.getTop() - rvData.getPaddingTop());
-        currentPosition = layoutManager.findFirstVisibleItemPosition();
+        int top = (v == null) ? 0 : (v.getTop() - rvData.getPaddingTop());
+        scrollPositions.put(currentFeatureId, new ScrollPosition(position, top));
+    }
+
+    /**
+     * Scrolls to the saved place of the current filter; for example, item 14 saved with top -37
+     * ends up 37 pixels above the list's top. Without a saved place, or when the list is now too
+     * short to reach it, the list opens at its first post.
+     */
+    private void restoreScrollPosition() {
+        // A fling that is still running would carry the list away from the restored place.
+        rvData.stopScroll();
+        ScrollPosition saved = scrollPositions.get(currentFeatureId);
+        if (saved != null && saved.position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.top);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
@@ -215,11 +261,17 @@
     /**
      * As a sticky event, it is delivered even when it was posted before this fragment registered;
      * removing it straight away means it is handled once. It resets the filter to none, selects
-     * the first strip item and reloads the first page.
+     * the first strip item, forgets all saved scroll positions and reloads the first page.
      */
     @Subscribe(sticky = true)
     public void onRefreshTrendingEvent(EventUpdateTrending eventUpdateTrending) {
         EventBus.getDefault().removeStickyEvent(EventUpdateTrending.class);
+        // Dropping a selected filter is a filter change too, so the unfiltered list then opens at
+        // its first post.
+        if (currentFeatureId != -1) {
+            filterChangePending = true;
+        }
+        scrollPositions.clear();
         currentFeatureId = (long) -1;
         currentFeaturePosition = -1;
         trendingFilterView.setSelectedItemPosition(0);
@@ -254,6 +306,12 @@
         swipeRefreshLayout.setRefreshing(false);
         // Replaces the adapter's data and clears both loading indicators.
         adapter.setData(posts);
+        // Only the first posts after a filter change move the list; further pages and refreshes
+        // leave it where it is.
+        if (filterChangePending) {
+            filterChangePending = false;
+            restoreScrollPosition();
+        }
     }
 
     @Override
